The answer list bean stores both update times only as raw text, and its own field comment tells callers to parse them before they can sort. There is no shared way to order "my answers" newest first, so every screen that wants that must parse the timestamps itself and decide what to do with odd values. I want the bean to offer the answer's and the question's update times as numeric values, plus a ready-made newest-first ordering. Entries whose time is missing or unreadable should sort last. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of String fields. `update_at` and `update_at2` are stored exactly as the service hands them over, and the only way to read them is `getUpdate_at()` and `getUpdate_at2()`, which return that text. The comment above `update_at` says it plainly: callers must parse it before sorting or formatting. Nothing in the class helps with that parsing, so the work is pushed onto every caller.

We know the adapter sets `getUpdate_at()` and `getUpdate_at2()` directly into text views, and the service fills them from `jsonObject.getString("update_at")` and the nested object. Both uses depend on the text staying untouched, so I will not convert the fields or change their getters. The new ability sits beside them as read-only methods that compute a value from the text each time they are called.

Ordering belongs with this bean, because the bean is the thing holding the two time fields and knows which one belongs to the answer and which to the question. I will add `getUpdateAtMillis()` and `getUpdateAt2Millis()`. They return milliseconds since the epoch, or -1 when the text is null, blank or does not match the expected shape. I will also add a public `NEWEST_FIRST` comparator that orders by the answer's time, descending. A caller can then write `Collections.sort(list, AllRevertBean.NEWEST_FIRST)` instead of writing its own parser.

The shape of the text is the one assumption I have to make. The server's timestamps are probably of the form "yyyy-MM-dd HH:mm:ss", and I will expose that as a public constant `UPDATE_AT_PATTERN` so the assumption is written down in one place, where the next person can correct it. That pattern still has to be checked against real responses. Parsing uses a `SimpleDateFormat` with `Locale.US` so digits and separators do not depend on the device language. The time zone is the device's default, which matches how the adapter already shows the raw text as local time.

I could have compared the strings lexicographically in the comparator and avoided parsing altogether. That only works while every value is zero-padded and uses the same layout. It silently misorders anything else, and it gives callers no number to do arithmetic with. I could also have turned the fields into `long` or `Date`, but that would change what `getUpdate_at()` returns to the adapter and what the service has to pass in, which the task rules out.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance inside the private helper `parseMillis` on every call instead of sharing a static one. Lists of answers are short, so the cost is negligible. I set `setLenient(false)` so that impossible dates such as month 13 count as unreadable rather than rolling over into the next year. `parse(String)` reads from the start and tolerates trailing characters, so a value with a fractional second suffix still parses. The value is trimmed first, so stray whitespace from the server does not push an entry to the bottom.

Here are some example inputs under both versions. For a bean whose `update_at` is "2016-05-06 12:30:00", the present class can only return that string. With the new methods, `getUpdateAtMillis()` returns that moment in local time as a positive long, and `getUpdate_at()` still returns "2016-05-06 12:30:00". If `update_at` is "2016-05-06" or was never set, `getUpdateAtMillis()` returns -1. When that bean is compared with `NEWEST_FIRST` against one holding a real time, the real one comes first.

The comparator returns -1 when the left time is larger, 1 when it is smaller, and 0 when they are equal. Two unreadable entries therefore compare equal, and a stable sort such as `Collections.sort` keeps them in their original relative order at the end of the list. I write the comparison by hand instead of using `Long.compare` so the code keeps working on older Android API levels. Strictly, a date before 1970 would produce a negative value below -1 and sort after the unreadable ones. That cannot happen for answer timestamps, so I accept it.

Some comments have to change with this. The header says fields get no validation or conversion, which stays true of the fields themselves, but I will add a sentence that the two update times can also be read as milliseconds without touching the stored text. The comment on `update_at` no longer holds once callers have a way to sort without parsing, so I will reword it to point at the new method and leave formatting to the caller. The comment on the second set of fields stays accurate. I also need the imports for `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`.

A test should pin down a few things. A well-formed value yields the same millis as parsing it directly with the pattern in the default zone. Null, blank and date-only values yield -1, and an impossible date such as "2016-13-40 10:00:00" also yields -1. Sorting three beans, one unreadable and two valid, puts the newer valid one first and the unreadable one last. The existing getters must still return the raw strings unchanged after the millis methods have been called.

@@ -1,8 +1,14 @@
 /*
  * Plain data holder for one answer entry. Every field is a String reached through a getter and
  * setter pair, with no validation or conversion, and each field stays null until its setter runs.
+ * The two update times can additionally be read as milliseconds; that never changes the stored text.
  */
 package net.galtenex.yanbaba.opto.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 我的回答列表的实体类：评论内容、评论人，以及所回答的问题（提问人的昵称、头像、时间）
@@ -10,6 +16,27 @@
 public class AllRevertBean {
 
     /**
+     * Pattern expected for update_at and update_at2, read in the device's default time zone.
+     */
+    public static final String UPDATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by update_at, newest first. Entries whose update time cannot be read
+     * sort after all others.
+     */
+    public static final Comparator<AllRevertBean> NEWEST_FIRST = new Comparator<AllRevertBean>() {
+        @Override
+        public int compare(AllRevertBean lhs, AllRevertBean rhs) {
+            long left = lhs.getUpdateAtMillis();
+            long right = rhs.getUpdateAtMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * id and revertId are separate fields, and neither is derived from the other.
      */
     private String id;
@@ -17,7 +44,8 @@
     private String comment;
     private String nickname;
     /**
-     * The update time is kept as text, so callers must parse it before sorting or formatting.
+     * The update time is kept as text exactly as received. getUpdateAtMillis() reads it as
+     * milliseconds for sorting; formatting is still left to the caller.
      */
     private String update_at;
     private String avatar;
@@ -77,6 +105,14 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Returns update_at as milliseconds since the epoch, or -1 when it is missing or does not
+     * match UPDATE_AT_PATTERN.
+     */
+    public long getUpdateAtMillis() {
+        return parseMillis(update_at);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +153,14 @@
         this.update_at2 = update_at2;
     }
 
+    /**
+     * Returns update_at2 as milliseconds since the epoch, or -1 when it is missing or does not
+     * match UPDATE_AT_PATTERN.
+     */
+    public long getUpdateAt2Millis() {
+        return parseMillis(update_at2);
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -148,4 +192,21 @@
     public void setWith_maps(String with_maps) {
         this.with_maps = with_maps;
     }
+
+    /**
+     * Parses a stored update time with UPDATE_AT_PATTERN. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
